The file list can only show the last-modified time as a full timestamp such as "2024-05-10 09:30:15". For picking a file that was just edited, "how long ago" is quicker to read. The row code already works out that wording, but it never stays on screen. Let a screen choose to show the age of each file instead of the timestamp. The choice is off by default, so existing screens look the same. Files dated ahead of the device clock, or for which no wording is available, should still show the full timestamp.

Each row currently prepares its time column twice. It formats the last-modified time and the current time to the minute, passes both to DateUtil.getTimeAgo, and sets the result on R.id.tv_time. The very next statement sets the same view again, this time with the "yyyy-MM-dd HH:mm:ss" timestamp. The second call wins, so the relative wording is computed for every bound row and then thrown away.

That leaves two halves of a feature with no way to pick between them. Deleting the first half would tidy the code, but it would also discard something useful: on a screen where the user looks for a document they have just saved, an age says more at a glance than a string of digits. Deleting the second half would change what every current screen displays. I want the choice to belong to the screen that owns the list.

A boolean on the adapter, false at the start, is the smallest thing that does this. SelectFilesActivity builds the adapter with a context and a list, and that constructor keeps its signature, so the activity compiles as before and its rows keep the full timestamp. I prefer a setter to a third constructor argument because a bare true at the call site would not say what it means, and a display preference has no bearing on how the adapter is built.

The setter only stores the flag. It does not refresh the list, since a screen will normally call it right after construction, before any row is bound. If it is called later, rows already bound keep their text until they are bound again. I state that in the comment on the setter so nobody expects an immediate repaint.

The decision itself moves into a private method that takes the FileData and returns the one string the row should show. The row code then sets R.id.tv_time exactly once. With the flag off, the method returns the timestamp before any relative work starts, so default rows no longer pay for a call whose result they never used. I name the two patterns as constants because the minute pattern has to be the same for both arguments of getTimeAgo.

Take a file modified at 2024-05-10 09:30:15 while the clock reads 11:30:40 on the same day. At present the helper receives "2024-05-10 09:30" and "2024-05-10 11:30", its answer is set, and then the row ends up with "2024-05-10 09:30:15". Under the new code with the flag off, the row also reads "2024-05-10 09:30:15". With the flag on, the helper gets the same two strings and its answer is what stays in the row.

Now take a file stamped 2024-05-10 12:00:05 at that same moment, which can happen with files copied from a device whose clock runs ahead. An age makes no sense there, and I do not want to depend on how getTimeAgo treats a negative span. The strings are "2024-05-10 12:00" and "2024-05-10 11:30"; the first sorts after the second, so the row falls back to "2024-05-10 12:00:05". Comparing as text is sound because the pattern runs from year down to minute with padded fields. A file only a few seconds ahead within the same minute compares equal and still goes to getTimeAgo, which is fine at minute precision.

That comparison is also why I format the current time with the same Android DateFormat that formats the file time, where the present code uses SimpleDateFormat. Two formatters could in principle differ in how they render digits for some locales, and then the text order would mean nothing. With one formatter on both sides, that question goes away, and so does the only use of the SimpleDateFormat import.

The wording itself comes from DateUtil, and I leave it there. It probably always returns something readable, but its behaviour for very old files still has to be checked. An empty time column would be worse than a long one, so a null or empty answer also falls back to the timestamp. The fallback costs nothing extra because the timestamp is already formatted at that point. The comment at the top of the file describes the time shown in each row, so it needs to mention the choice as well.

A test should first pin the default: without touching the option, the time view holds the full timestamp including seconds. With the option on, a file from two hours ago should show exactly what getTimeAgo returns for the two minute-precision strings, and a file dated an hour ahead should show its timestamp. One more case is worth having: switching the option on and off again before binding must bring the timestamp back.

@@ -1,7 +1,8 @@
 /*
  * Shows local files as rows of the list_file_item layout and opens a file when its icon is tapped.
  * convert fills each row from a FileData: an icon that getFileIcon picks from the name's suffix,
- * the name, the last-modified time and the size. Tapping the icon builds an ACTION_VIEW intent for
+ * the name, the last-modified time and the size. The time is a full timestamp, or the age of the
+ * file after setShowTimeAgo(true). Tapping the icon builds an ACTION_VIEW intent for
  * the file's path. The intent's type comes from getMimeType, which looks up the lowercased suffix
  * in the mimeTypes table.
  */
@@ -22,11 +23,22 @@
 import com.gj.base.lib.adapter.holder.ViewHolder;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class FileListAdapter extends BaseRecyclerAdapter<FileData> {
+    /**
+     * Pattern of the full timestamp, which is what a row shows by default.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of both times handed to DateUtil.getTimeAgo. Its fields run from year to minute, so
+     * two formatted times also sort in time order.
+     */
+    private static final String AGO_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private boolean showTimeAgo = false;
+
     /**
      * Pairs of suffix and MIME type. getMimeType scans every row and keeps the type of the last
      * row whose suffix matches.
@@ -44,17 +56,21 @@
         super(context, R.layout.list_file_item, datas);
     }
 
+    /**
+     * Chooses what the time column shows: how long ago the file was modified when true, the full
+     * timestamp when false, which is the default. Rows that are already bound keep their text
+     * until they are bound again, so call this before the list is shown.
+     */
+    public void setShowTimeAgo(boolean showTimeAgo) {
+        this.showTimeAgo = showTimeAgo;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final FileData fileData, int i) {
         // The icon comes from the file name, so a name with no dot gets no drawable.
         holder.setImageDrawable(R.id.iv, getFileIcon(fileData.getName()));
         holder.setText(R.id.tv_name, fileData.getName());
-        String yesterday = String.valueOf(DateFormat.format("yyyy-MM-dd HH:mm", fileData.getLastModifyTime()));
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String today = dateFormat.format(new Date());
-        String word = DateUtil.getTimeAgo(yesterday, today);
-        holder.setText(R.id.tv_time, word);
-        holder.setText(R.id.tv_time, String.valueOf(DateFormat.format("yyyy-MM-dd HH:mm:ss", fileData.getLastModifyTime())));
+        holder.setText(R.id.tv_time, getTimeText(fileData));
         // formatFileSize turns the byte count into a short string with units for the context's
         // locale.
         holder.setText(R.id.tv_size, Formatter.formatFileSize(context, fileData.getFileSize()));
@@ -75,6 +91,27 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the text of the time column. The full timestamp is also used when the age was asked
+     * for but the file is dated in the future or there is no wording for its age.
+     */
+    private String getTimeText(FileData fileData) {
+        String fullTime = String.valueOf(DateFormat.format(FULL_TIME_PATTERN, fileData.getLastModifyTime()));
+        if (!showTimeAgo) {
+            return fullTime;
+        }
+        String modified = String.valueOf(DateFormat.format(AGO_TIME_PATTERN, fileData.getLastModifyTime()));
+        String now = String.valueOf(DateFormat.format(AGO_TIME_PATTERN, new Date()));
+        if (modified.compareTo(now) > 0) {
+            return fullTime;
+        }
+        String word = DateUtil.getTimeAgo(modified, now);
+        if (word == null || word.isEmpty()) {
+            return fullTime;
+        }
+        return word;
     }
 
     private String getMimeType(String fileName) {
